Playback stalls are hard to judge from the player today. The debug info map carries only what the underlying view reports, so anyone who wants to know how often a video froze, and for how long, has to time the buffering events themselves. The map from getDebugInfo should also contain stallCount, stallTotalMs and stallLongestMs for the current playback, in milliseconds, including a stall still in progress. Loading before the first frame is not a stall. The figures start from zero for a new URL and after a stop or release. Existing entries stay as they are.

getDebugInfo has two outcomes at present. Without a view it returns a new empty map, and otherwise it hands back whatever playerView.getDebugInfo() gives. Nothing this class learns from the status callbacks reaches that map, although this class is the place where the view's states are interpreted for the rest of the player.

The raw material is already here. The buffering flag is set on status 5 and cleared on statuses 2, 3 and 4, but it is a plain boolean whose purpose is to send event 2014 at most once. It has no memory of when a phase began or how many there were. A listener could rebuild those numbers by timing events, but each consumer would then need its own clock and its own idea of what counts.

The definition matters more than the arithmetic. Loading before the picture appears is startup cost, and mixing it with freezes makes both meaningless. The firstStart flag draws exactly that line: it is true until the first status 3 after a new URL, a stop or a release. So I count a stall only when status 5 arrives while firstStart is false.

I considered hanging the timing on the buffering flag itself, starting where it is set and stopping where it is cleared. That ties the numbers to the event logic, and the only statuses that clear the flag are 2, 3 and 4. If playback ends in an error or completes in the middle of buffering, a clock bound to that flag keeps running and the total grows for no reason. Feeding every status to a small separate holder at the top of onPlayerError avoids this: status 5 may open a stall, and any other status closes it.

Placing that call before the switch has a second benefit. The switch is where the events for each status are probably dispatched, and a listener may well ask for debug info from inside such an event. With the holder updated first, the figures it reads already reflect the status being announced. The firstStart value passed in is also the one that held when the status arrived, so the very first status 3 is still treated as the end of startup.

Take one playback with times in milliseconds: status 5 at 100, status 3 at 900, status 5 at 10000, status 3 at 12500, status 5 at 20000 and status 3 at 20400. Under the present lines getDebugInfo returns only the view's entries at every point. Under the new ones the phase from 100 to 900 is ignored because firstStart is still true, and after 20400 the map holds stallCount 2, stallTotalMs 2900 and stallLongestMs 2500.

Now ask in the middle of the second stall, at 20300. The stall that is still open has lasted 300, so the map says stallCount 2, stallTotalMs 2800 and stallLongestMs 2500. Including the open stall is deliberate: someone looking at debug info during a freeze would otherwise see a count that has gone up with no time to match it. Reading does not close the stall, so two readings in a row simply show it growing.

I keep the longest stall next to the total because the total alone hides the shape of the problem. Ten short hiccups and one long freeze can add up to the same number, yet they call for different remedies. It costs one more field and a Math.max. An average needs no entry of its own, since a reader can divide the total by the count.

The clock is SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall time cannot produce a negative or huge stall, which System.currentTimeMillis() would allow. A status 5 that repeats while a stall is open changes nothing: neither the count nor the start time moves. I use -1 as the marker for no open stall, because an elapsed time is never negative.

Resetting has two entry points. resetState already sets buffering, firstStart and volume back to their starting values, so the stall figures belong there too. The consequence is that a consumer interested in the final numbers has to read them before stopping. The other entry point is loading a different URL without stopping first. In prepareUrl I clear the figures when firstStart is true, which by the flag's description covers a new URL and leaves a reload of one that has already shown its picture alone. I should check that both loading methods raise the flag before they reach prepareUrl.

For the map itself I copy the view's entries into a new one instead of putting keys into the returned object. I do not know whether the view hands out its own internal map or an unmodifiable one, and writing into either would be wrong. A LinkedHashMap keeps the iteration order the view's map has. The caller therefore receives a snapshot. If the view returns null, the caller now gets a map with the three stall entries, where today that null is passed straight through. With no view the result is still a new empty map.

Some buffering counts that one could argue about. A seek into an unbuffered part, or a reconnect after the picture has been shown, can bring status 5 while firstStart is false, and both are recorded. I accept that, because the viewer is waiting in either case, and leaving seeks out would depend on the order in which seek completion and buffering arrive, which I would only be guessing at. The description of the holder says so, so nobody reads the number as pure network trouble.

There is a small compatibility point in the key names. If the view ever reports an entry called stallCount, stallTotalMs or stallLongestMs, the new value replaces it in the copy. That seems unlikely, but it is worth a look at the view's keys. I add no locking: the holder is updated from the same callback and control methods as the plain boolean flags beside it, so it probably lives on the same thread, and it makes the same assumption they do.

Tests should drive the status callback with a controllable clock and pin down the sequence above, including the reading at 20300. They should also check that a repeated status 5 counts once, that an error status during a stall stops the time, and that startup buffering leaves all three values at zero. Further cases are a stop, after which everything reads zero, and a second URL loaded during an open stall. A last one compares the view's own entries with the result to confirm they come through unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.sankuai.meituan.player.vodlibrary.VodPlayerSwitch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OnePlayerVodPlayer implements IVodPlayer {
@@ -62,6 +64,11 @@
      * at most once.
      */
     private boolean buffering;
+    /**
+     * Stall figures of the current playback, reported by getDebugInfo; cleared by resetState and
+     * when a new URL is loaded.
+     */
+    private final StallStats stallStats = new StallStats();
     /**
      * True until the first status 3 after a new URL, a stop or a release; gates event 2003 to once
      * per start.
@@ -386,14 +393,22 @@
     }
 
     /**
-     * Returns a new empty map when there is no view.
+     * Returns a new empty map when there is no view. Otherwise the result is a copy of the view's
+     * entries plus "stallCount", "stallTotalMs" and "stallLongestMs" for the current playback; read
+     * them before stopPlay or release, which clear them.
      */
     @Override
     public Map<String, Object> getDebugInfo() {
         if (playerView == null) {
             return new HashMap<>();
         }
-        return playerView.getDebugInfo();
+        Map<String, Object> debugInfo = new LinkedHashMap<>();
+        Map<String, Object> viewInfo = playerView.getDebugInfo();
+        if (viewInfo != null) {
+            debugInfo.putAll(viewInfo);
+        }
+        stallStats.writeTo(debugInfo);
+        return debugInfo;
     }
 
     /**
@@ -434,6 +449,7 @@
         buffering = false;
         firstStart = true;
         volume = 1.0f;
+        stallStats.reset();
         retryManager.reset();
     }
 
@@ -564,10 +580,12 @@
         public void onStateChanged(int i, int i1, int i2) {
         }
 
-        // Unlisted status values are only logged.
+        // Unlisted status values are only logged and passed to stallStats.
         @Override
         public void onPlayerError(int status, PlayerError playerError) {
             log("onPlayStateChanged111: " + status + ", mIsFirstStart: " + firstStart);
+            // Updated before any event goes out, so a listener reads current figures.
+            stallStats.onStatus(status, firstStart);
 
             switch (status) {
                 case 2:
@@ -752,6 +770,10 @@
      */
     private void prepareUrl(String url) {
         playUrl = url;
+        // A source that has not shown its first frame must not inherit older stall figures.
+        if (firstStart) {
+            stallStats.reset();
+        }
         updatePlayerType();
         playerView.setDataSource(buildPlayerParam());
         if (playerView != null && cacheParam != null) {
@@ -825,4 +847,59 @@
         boolean displayOpaque;
         boolean keepLastFrame;
     }
+
+    /**
+     * Counts and times stalls, i.e. buffering phases that begin after the first frame. Buffering
+     * caused by a seek or a reconnect is included.
+     */
+    private static class StallStats {
+        private static final int STATUS_BUFFERING = 5;
+        private static final long NOT_STALLED = -1L;
+
+        private int count;
+        private long totalMs;
+        private long longestMs;
+        private long startedAt = NOT_STALLED;
+
+        /**
+         * The buffering status opens a stall unless one is already open or the first frame is
+         * still pending; any other status closes the open stall.
+         */
+        void onStatus(int status, boolean beforeFirstFrame) {
+            if (status != STATUS_BUFFERING) {
+                closeStall();
+            } else if (!beforeFirstFrame && startedAt == NOT_STALLED) {
+                count++;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * A stall that is still open is included up to now, without being closed.
+         */
+        void writeTo(Map<String, Object> debugInfo) {
+            long openMs = getOpenMs();
+            debugInfo.put("stallCount", count);
+            debugInfo.put("stallTotalMs", totalMs + openMs);
+            debugInfo.put("stallLongestMs", Math.max(longestMs, openMs));
+        }
+
+        void reset() {
+            count = 0;
+            totalMs = 0;
+            longestMs = 0;
+            startedAt = NOT_STALLED;
+        }
+
+        private void closeStall() {
+            long openMs = getOpenMs();
+            totalMs += openMs;
+            longestMs = Math.max(longestMs, openMs);
+            startedAt = NOT_STALLED;
+        }
+
+        private long getOpenMs() {
+            return startedAt == NOT_STALLED ? 0 : SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
